Clicking a calendar day near the end of a month often does nothing. The list only jumps to the first event on or after the clicked day within that same month. When the month has no later events, the click is silently ignored, even though the next event may be only a few days into the following month.

Screens that want it should be able to let a day click carry on into a set number of following months. The calendar should then show the month the list jumped to. Screens that do nothing should keep today's behaviour exactly.

Today a day click on the calendar reaches `onDayClick`. When syncing is on and neither the first nor the last visible list item is in the clicked month, it calls `scrollToNextEvent(date)`. That method clones the date and asks `calendarView.getEvents` for each day in turn. It moves forward with `setDate(getDate() + 1)` and returns as soon as `tempDate.getMonth() != date.getMonth()`. The javadoc states the consequence plainly: if no day up to the month's end has an event, nothing happens. For an agenda screen this is the awkward case. The user taps a late day in a month whose last entry is behind them, and the list does not move at all. The fragment offers no way to widen the search.

I want an opt-in search range, measured in whole months after the clicked month. The default stays at zero, so every subclass and activity keeps exactly today's behaviour unless it asks otherwise. A screen that wants the wider search calls a public setter, probably from the activity or the subclass once the fragment exists. The value is a plain int field on the fragment and touches no view, so it can be set before or after `onCreateView` runs. Negative values make no sense, so the setter clamps them to zero with `Math.max`. A getter goes with it so subclasses and callers can read the current setting back.

I prefer a setter over another abstract hook like `shouldSyncListToCalendar`. An abstract method would force every existing subclass to implement it, `HistoryAgendaFragment` among them, for a feature most of them will not use. A protected overridable method with a default would also work. The setter, though, lets an activity switch the behaviour without subclassing, and that matches how `setAdapterEnabled` already exposes list behaviour to the outside.

The core problem is the month test inside the loop. Comparing `getMonth()` values only answers "same month or not". It cannot express "up to N months later", and it would also mix up months across years if I tried to count with it. I add a small helper beside `isSameMonth` that turns a date into a running month number: `getYear() * 12 + getMonth()`. It uses the same deprecated `Date` getters the file already relies on, so it follows the same default time zone rules as `isSameMonth`. The loop computes a last allowed month number once, `monthIndex(date) + eventSearchMonths`, and stops with `return` as soon as `monthIndex(tempDate)` goes past it.

With the range at zero this reproduces the old check exactly. `tempDate` only ever moves forward one day at a time, so its month number first differs from the clicked month by becoming larger. The new `>` test therefore fires on the same day the old `!=` fired. A year boundary works too. December 2023 gives 123 * 12 + 11 = 1487, and the roll into January 2024 gives 124 * 12 + 0 = 1488. That exceeds a limit of 1487, so the walk stops there, just as the old month comparison did.

Here is a concrete case. Suppose the user clicks March 28, March has no events after that day, and the next event is on April 3. With the range at zero, the walk reaches April 1, sees month number March + 1 > March + 0, and returns, so the list stays where it was. That matches today's behaviour. With the range at one, April 1 is still within the limit. The walk goes on to April 3, finds the event and casts its data to `T`, and the list scrolls to that item's id. The walk would only give up on May 1 if April were empty too.

When the event found lies in a later month, the calendar should follow. Otherwise it keeps showing March while the list shows April's rows. The list-to-calendar sync in `onItemChanged` will probably move it anyway once the scroll changes the tracked item. But that path only moves the calendar when neither the new nor the old item is in the shown month, and I would rather not depend on which item counts as "old" at that moment. So when `tempDate` is not in the same month as the clicked date, I call `moveCalendarTo(tempDate)` before scrolling the list. `moveCalendarTo` already steps the calendar one month at a time with `scrollRight`. If the later sync runs, it finds the calendar already on the right month, so the two paths do not fight. `onMonthScroll` stays a no-op, and its comment already names `moveCalendarTo` as a source of month scrolls, so that comment stays true.

The locked case needs a moment's thought. While `isLocked()` is true, the list scroll is deferred through `DelayedActions.runDelayed` by 100 ms. I move the calendar right away in both cases, because `moveCalendarTo` is not gated on the lock and the calendar is the view the user just touched. The deferred list scroll then catches up, as it does today.

There are a few edge cases. The walk costs one `getEvents` call per day, so a range of N months means up to about 31 × (N + 1) lookups on the UI thread. That is negligible for small values, but it is a reason to keep the range modest rather than unbounded, and I will note it in the setter's javadoc. Clicking a day that itself has events still stops on the first pass, as before, so the range only matters when the clicked month runs out. The cross-month result also only arises when the click passes the existing visibility check in `onDayClick`, and that check stays untouched.

Two comments become false and need fixing. The class header says a day click scrolls to the first event on or after that day "within its month". The `scrollToNextEvent` javadoc says nothing happens when the month has no later event. Both must mention the optional range and the calendar following the list. The loop's inline comment about "staying within the month" needs the same adjustment.

A test should pin down several cases. With the default range, a click on March 28 with the next event on April 3 leaves both the list and the calendar alone. With a range of one, the same click scrolls to the April 3 item and moves the calendar to April. With a range of one and the next event in May, nothing happens. A December click with the next event in January is found with a range of one, and the calendar moves right by one month. Calling the setter with a negative value reads back as zero.

@@ -4,8 +4,9 @@
  * the subclass layout, looks up the optional container and calendar by id, wires the calendar
  * listener, creates the list, hooks its item callback and builds the gesture detector. setListener
  * must be called before any callback fires, because the callbacks report through listener. A day
- * click scrolls the list to the first event on or after that day within its month, and a list item
- * change moves the calendar to that item's month.
+ * click scrolls the list to the first event on or after that day within its month, or within the
+ * following months set by setEventSearchMonths, moving the calendar along when the event lies in a
+ * later month; a list item change moves the calendar to that item's month.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -47,6 +48,11 @@
      * go through it.
      */
     private RecyclerListFragment<T> adapter;
+    /**
+     * How many months after the clicked month scrollToNextEvent may search for an event. Zero keeps
+     * the search within the clicked month.
+     */
+    private int eventSearchMonths = 0;
 
     abstract protected int getLayoutResId();
 
@@ -84,21 +90,25 @@
 
     /**
      * Works on a clone so the caller's date is not changed. For example, if the 28th is clicked
-     * and the next event is on the 30th, the list scrolls to that event's item; if no day up to
-     * the month's end has an event, nothing happens.
+     * and the next event is on the 30th, the list scrolls to that event's item. The search goes on
+     * into as many following months as eventSearchMonths allows; if no day up to the end of the
+     * last allowed month has an event, nothing happens. An event found in a later month also moves
+     * the calendar to that month.
      */
     private void scrollToNextEvent(Date date) {
 
         List<com.github.sundeepk.compactcalendarview.domain.Event> events;
         Date tempDate = (Date) date.clone();
-
-        // Walk forward day by day, staying within the month of the given date
+        int lastMonth = monthIndex(date) + eventSearchMonths;
+
+        // Walk forward day by day, staying within the month of the given date and the allowed
+        // number of following months
         for (events = calendarView.getEvents(tempDate); events.isEmpty(); events = calendarView.getEvents(tempDate)) {
             // setDate rolls past the month end into the next month, which the month check below
             // detects.
             tempDate.setDate(tempDate.getDate() + 1);
 
-            if (tempDate.getMonth() != date.getMonth()) {
+            if (monthIndex(tempDate) > lastMonth) {
                 return;
             }
         }
@@ -106,6 +116,12 @@
         if (!events.isEmpty()) {
             // The event's data is cast back to T, and its id selects the list row.
             final T target = (T) events.get(0).getData();
+
+            // An event found in a later month moves the calendar there, so it shows the month the
+            // list is about to scroll to.
+            if (!isSameMonth(tempDate, date)) {
+                moveCalendarTo(tempDate);
+            }
 
             if (!isLocked()) {
                 adapter.scrollToIdWithOffset(target.getId(), 0);
@@ -189,6 +205,14 @@
         return date1 != null && date2 != null && date1.getMonth() == date2.getMonth() && date1.getYear() == date2.getYear();
     }
 
+    /**
+     * Counts months continuously across years, using the same Date getters as isSameMonth, so that
+     * December of one year and January of the next are one apart.
+     */
+    private int monthIndex(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
     private void initCalendarListener() {
 
         calendarView.setListener(new com.github.sundeepk.compactcalendarview.CompactCalendarView.CompactCalendarViewListener() {
@@ -229,6 +253,19 @@
     public void setAdapterEnabled(boolean enabled) {
         // Forwards the flag straight to the list's stack-from-end setting.
         adapter.setStackFromEnd(enabled);
+    }
+
+    /**
+     * Lets a day click look for the next event in up to this many months after the clicked month
+     * when the clicked month has no event left. Each extra month adds up to one calendar lookup per
+     * day, so keep the value small. Negative values are treated as zero, which is the default.
+     */
+    public void setEventSearchMonths(int months) {
+        this.eventSearchMonths = Math.max(0, months);
+    }
+
+    public int getEventSearchMonths() {
+        return eventSearchMonths;
     }
 
     private void initGestureDetector() {
